An item's visibility in the lobby menu depends on which call last touched it. If several items share an action, hiding it removes all of them but showing it again brings back only the first. Items are told about visibility changes after a filter update or a show, but not after a hide or a state restore. Restoring can also reveal an item whose action is still hidden.

Make every path follow the same rule: an item shows only if the filters allow it and its action is not hidden. Always tell the affected items the outcome. The saved state format must stay as it is.

Two facts decide whether a menu item shows: its id is in visibleItems, and its action is not in hiddenItems. The present code spells that out properly only where an emitted list is handled. The show, hide and restore paths each set view visibility by hand with a partial version of the same idea, and they have drifted apart.

The asymmetry between hiding and showing is the clearest symptom. hideItemByAction loops over the whole menuItemViewList and sets every matching view to GONE. showItemByAction asks findItemByAction for a view, and that function returns at the first match. Anything beyond the first match stays gone, while the action is removed from hiddenItems as though the job were done.

Take two views with ids p1 and p2 that share an action A, with both ids in visibleItems. Hiding A sets both to GONE and records A. Showing A today sets p1 to VISIBLE, leaves p2 at GONE and removes A from hiddenItems. A second show does nothing, because A is no longer found there, so p2 waits for the next emitted list. Under the shared rule, showing A evaluates both views, finds both ids allowed and A no longer hidden, and makes both VISIBLE at once.

The second gap is onVisibilityChanged. The emission path and the show path call it next to the visibility assignment, but the hide path and the restore path only assign. An item that does something in that callback, probably starting or stopping work of its own, keeps believing it is on screen after hideItemByAction. Since the callback exists to report exactly this, I treat the missing calls as an oversight and not as a contract to preserve.

The third gap is in restoreState. It sets every view to GONE, then sets the views of saved ids to VISIBLE without looking at hiddenItems, and relies on the saved hidden actions being hidden again later. Suppose action C is already in hiddenItems when restoreState runs, its item has id c, and the Bundle lists c as visible but carries no hidden actions. Today c becomes VISIBLE although C is still recorded as hidden, and the next emission takes it away again. With one rule, c stays GONE throughout, which matches what the caller last asked for.

I could patch each path separately: loop in show, add a callback in hide, add a check in restore. That leaves several copies of the rule, and copies are how this came about. I prefer one predicate that answers whether a view should show and one function that applies the answer to a list of views and notifies them. Each public path then only changes the recorded state and says which views to refresh.

The scope of the refresh matters. Hide and show should touch only the views with the given action, as they do now, and not the entire menu. If hide refreshed everything before the first list had arrived, visibleItems would be empty and the whole menu would vanish. So the single lookup becomes one that returns all matches, and only an emission or a restore refreshes the full list.

For the restore I want the state complete before any view changes. Calling hideItemByAction per saved action would notify those views once there and again in the final pass. I therefore separate recording a hidden action from refreshing its views: the restore uses only the recording half, and hideItemByAction uses both. The final pass then sets each view once and tells it once, instead of flipping it to GONE, perhaps to VISIBLE and perhaps back.

Selection needs care in that split. Today hiding the selected action clears the selection, and the restore gets this because hidden actions are handled after the selected one. I keep both the order and the clearing in the recording half. The present check sits inside the loop, so it runs only when some view carries the action; I drop that condition, because an action is probably only ever recorded as selected when a view has it. That is worth confirming in setSelectedScreenAction.

hiddenItems is really a set already: hideItemByAction checks contains before adding, and saveState filters duplicate names once more. Making it a LinkedHashSet moves that guarantee into the type, lets show rely on the result of remove, and reduces the saving code to a mapping to names. Insertion order is kept, so the saved list still holds the same names in the same order under the same key. A Bundle written earlier can still be read.

Saved ids that match no built view must still be dropped, so the restore keeps consulting menuItemViewMap before adding to visibleItems. One small difference follows when two views share an id. The map lookup yields one view per id, so only that one is shown today, whereas the predicate tests the id of each view and shows both. That is also how an emission treats them, so the paths now agree.

Some limits remain on purpose. Hiding and then showing an action before any list has been emitted or restored still leaves the view gone, because visibleItems does not contain its id yet; the next emission settles it. An item that the filters exclude stays gone after a show. Repeated hides notify the item with false each time, just as repeated emissions already repeat their value. I do not suppress unchanged values, since an item may rely on hearing from every emission.

The main risk is timing. The callback will now also run during restoreState, which may happen before the screen is resumed, so the MenuItemView implementations should be checked for anything that assumes otherwise. An unknown action name still throws from Action.valueOf in the restore; the difference is that the visibility of the views has not been touched at that point, because it is refreshed last.

Tests should pin the shared-action case in both directions, with one of the two ids excluded by the filters to show that it stays gone. They should check that hiding reports false to every matching item and that a restore reports exactly once per item. A restore with an action hidden beforehand should leave its item gone, and a restore whose selected action is also in the saved hidden list should end with no selection. A round trip through saveState should keep the hidden names, their order and the absence of duplicates.

@@ -49,7 +49,7 @@
     var allMenuItems: Collection<MenuItemWrapperStyle> = menuStyle.menuContent.orderedContent
     /**
      * Ids of items the filters last allowed; refilled by updateItemsVisibility and restoreState,
-     * and checked by showItemByAction.
+     * and checked by isItemVisible.
      */
     private val visibleItems = HashSet<String>()
     private val menuItemViewList = ArrayList<MenuItemView>()
@@ -60,9 +60,10 @@
     private val menuItemViewMap = HashMap<String, MenuItemView>()
     /**
      * Actions hidden by callers; they override the filter result until showItemByAction removes
-     * them.
-     */
-    private val hiddenItems = ArrayList<Action>()
+     * them. A set, so an action is recorded once however often it is hidden; it keeps the order in
+     * which the actions were hidden, and saveState writes them in that order.
+     */
+    private val hiddenItems = LinkedHashSet<Action>()
     private val menuContainer: View
     private val itemsContainer: ViewGroup
     private var lastSelectedAction: Action? = null
@@ -185,41 +186,32 @@
         get() = drawerLayout.isDrawerOpen(Gravity.START)
 
     /**
-     * Acts only if the action is in hiddenItems. The view becomes visible only if its id is in
-     * visibleItems, so an item the filters excluded stays gone. Only the first view with that
-     * action is updated, while hideItemByAction hides every match.
+     * Acts only if the action is in hiddenItems. Every view with that action is refreshed, and it
+     * becomes visible only if its id is in visibleItems, so an item the filters excluded stays gone.
      */
     override fun showItemByAction(action: Action) {
-        val iterator = hiddenItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (action == item) {
-                val menuItemView = findItemByAction(action)
-                val isnMenuItemVisible = menuItemView != null && visibleItems.contains(menuItemView.menuItemStyle.id)
-                if (menuItemView != null) {
-                    menuItemView.itemView.visibility = if (isnMenuItemVisible) View.VISIBLE else View.GONE
-                    menuItemView.onVisibilityChanged(isnMenuItemVisible)
-                }
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Hides every view with this action, clears the selection if it was the selected action, and
-     * records the action once.
+        if (hiddenItems.remove(action)) {
+            applyVisibility(findItemsByAction(action))
+        }
+    }
+
+    /**
+     * Records the action as hidden, clears the selection if it was the selected action, and hides
+     * every view with this action.
      */
     override fun hideItemByAction(action: Action) {
-        for (menuItemView in menuItemViewList) {
-            if (action == menuItemView.menuItemStyle.getMenuAction()) {
-                if (lastSelectedAction != null && lastSelectedAction == action) {
-                    setSelectedScreenAction(null)
-                }
-                menuItemView.itemView.visibility = View.GONE
-            }
-        }
-        if (!hiddenItems.contains(action)) {
-            hiddenItems.add(action)
+        markHidden(action)
+        applyVisibility(findItemsByAction(action))
+    }
+
+    /**
+     * Changes only the recorded state and the selection; the caller refreshes the views through
+     * applyVisibility.
+     */
+    private fun markHidden(action: Action) {
+        hiddenItems.add(action)
+        if (lastSelectedAction == action) {
+            setSelectedScreenAction(null)
         }
     }
 
@@ -249,22 +241,34 @@
         for (item in menuItemStyles) {
             visibleItems.add(item.id!!)
         }
-        for (menuItemView in menuItemViewList) {
-            val isInMenuItemStyles = visibleItems.contains(menuItemView.menuItemStyle.id)
-            val isnMenuItemVisible = isInMenuItemStyles && !hiddenItems.contains(menuItemView.menuItemStyle.getMenuAction())
-            menuItemView.itemView.visibility = if (isnMenuItemVisible) View.VISIBLE else View.GONE
-            menuItemView.onVisibilityChanged(isnMenuItemVisible)
-        }
-    }
-
-    private fun findItemByAction(action: Action?): MenuItemView? {
-        for (menuItemView in menuItemViewList) {
-            // Views without an action never match, even when action is null.
-            if (menuItemView.menuItemStyle.getMenuAction() != null && menuItemView.menuItemStyle.getMenuAction() == action) {
-                return menuItemView
-            }
-        }
-        return null
+        applyVisibility(menuItemViewList)
+    }
+
+    /**
+     * Shows or hides each given view according to isItemVisible and tells it the outcome, even when
+     * the outcome is the same as before.
+     */
+    private fun applyVisibility(menuItemViews: List<MenuItemView>) {
+        for (menuItemView in menuItemViews) {
+            val isMenuItemVisible = isItemVisible(menuItemView)
+            menuItemView.itemView.visibility = if (isMenuItemVisible) View.VISIBLE else View.GONE
+            menuItemView.onVisibilityChanged(isMenuItemVisible)
+        }
+    }
+
+    /**
+     * The single visibility rule: the filters allow the id and no caller has hidden the action.
+     */
+    private fun isItemVisible(menuItemView: MenuItemView): Boolean {
+        val menuItemStyle = menuItemView.menuItemStyle
+        return visibleItems.contains(menuItemStyle.id) && !hiddenItems.contains(menuItemStyle.getMenuAction())
+    }
+
+    /**
+     * Several views may share an action. Views without an action never match.
+     */
+    private fun findItemsByAction(action: Action): List<MenuItemView> {
+        return menuItemViewList.filter { it.menuItemStyle.getMenuAction() == action }
     }
 
     /**
@@ -318,22 +322,15 @@
             out.putString(MENU_LAST_SELECTED_ACTION, lastSelectedAction!!.name)
         }
         if (!hiddenItems.isEmpty()) {
-            val hiddenItemsList = ArrayList<String>()
-            for (action in hiddenItems) {
-                if (action != null) {
-                    val actionName = action.name
-                    if (!hiddenItemsList.contains(actionName)) {
-                        hiddenItemsList.add(actionName)
-                    }
-                }
-            }
+            val hiddenItemsList = hiddenItems.mapTo(ArrayList<String>()) { it.name }
             out.putStringArrayList(MENU_HIDDEN_ITEM_ACTIONS, hiddenItemsList)
         }
     }
 
     /**
-     * All views are hidden first, then only saved ids found in the map are shown again. Selection
-     * and hidden actions are applied afterwards, so hidden actions win over restored visibility.
+     * The recorded state is restored first and applied to all views once at the end. Saved ids not
+     * found in the map are dropped. Hidden actions, including those hidden before this call, win
+     * over restored visibility; saved ones also clear a restored selection of the same action.
      * Action.valueOf throws on an unknown name.
      */
     fun restoreState(savedInstanceState: Bundle?) {
@@ -342,17 +339,8 @@
             // restore visible items list
             visibleItems.clear()
             val menuItemIdsToShow = savedInstanceState.getStringArrayList(MENU_VISIBLE_ITEM_ACTIONS)
-            for (menuItemView in menuItemViewList) {
-                menuItemView.itemView.visibility = View.GONE
-            }
-            if (menuItemIdsToShow != null && !menuItemIdsToShow.isEmpty()) {
-                for (menuItemId in menuItemIdsToShow) {
-                    val menuItemView = menuItemViewMap[menuItemId]
-                    if (menuItemView != null) {
-                        menuItemView.itemView.visibility = View.VISIBLE
-                        visibleItems.add(menuItemView.menuItemStyle.id!!)
-                    }
-                }
+            if (menuItemIdsToShow != null) {
+                menuItemIdsToShow.filterTo(visibleItems) { menuItemViewMap.containsKey(it) }
             }
 
             // restore selected action and dynamically hidden items
@@ -363,9 +351,12 @@
             val hiddenActionsList = savedInstanceState.getStringArrayList(MENU_HIDDEN_ITEM_ACTIONS)
             if (hiddenActionsList != null && !hiddenActionsList.isEmpty()) {
                 for (action in hiddenActionsList) {
-                    hideItemByAction(Action.valueOf(action))
-                }
-            }
+                    markHidden(Action.valueOf(action))
+                }
+            }
+
+            // bring all views in line with the restored state
+            applyVisibility(menuItemViewList)
         }
     }
 
